When the registration entry screen is recreated while a login or sign-up step is open on top of it, for example after a rotation, it forgets that its content was hidden, so the login and register options can show up again in the middle of the flow. A successful login is also lost to the caller if the welcome screen closes without handing any data back: the caller then gets a success with nothing in it. The screen should keep its place in the flow across recreation, and the caller should always receive the outcome of the login that succeeded.

This screen is mostly a relay: it hides its own content, lets another activity do the work, and either reveals itself again or passes the outcome on. Two pieces of information matter while something else is on top: whether the entry content is currently hidden, and which successful result is still owed to the caller. At present neither is held by the activity itself. The first exists only as the visibility of a container view, the second only inside the intent handed to the welcome screen.

The first gap shows in onCreate. The container is hidden only inside the branch that requires proceedToLogin and a null savedInstanceState. That guard is right about its main job, since a recreated activity must not launch the login step a second time. But hiding the container sits under the same guard, so a recreated instance inflates the layout and does nothing about visibility. The same holds for a flow the user starts by hand: startRegistrationFlow hides the container, and nothing in onCreate repeats that for the next instance.

Take a fast login as an example. The intent carries extra.proceed.to.login as true, the first onCreate receives a null bundle, and the container becomes invisible. The device rotates while the login step is open, and this activity is later rebuilt with a non-null bundle. Under the present lines the condition is true and false, hence false, and the container keeps the state the layout gives it, which is presumably visible because an ordinary start makes no visibility call. The user then probably sees the entry options for a moment before the step's result is handled.

The second gap is in the result handling. When a step succeeds and a welcome message comes with it, the whole result goes to UserWelcomeActivity as extra.data, and this activity keeps no copy. When request 5633 comes back, whatever data arrived is given to setResult with RESULT_OK, without looking at it. If the welcome screen closes with null data, which is probably what a default back press yields, the caller is told that login succeeded and receives a null intent.

In values: the step returns RESULT_OK with an intent I will call D, and the welcome message is not null. The welcome screen then closes with data equal to null. The present code calls setResult(RESULT_OK, null) and finishes, so D is gone. With the result held in a pendingResult field, the same sequence ends in setResult(RESULT_OK, D). If the welcome screen does hand back an intent, that intent still wins, so the path that works today gives the caller exactly what it gets now.

Both gaps have the same cure, which is why I treat them together: the activity should own its place in the flow and write it to the saved state. Holding D in a field alone would not be enough, because the activity may be destroyed while the welcome screen is showing, and the new instance would start with a null field. So onSaveInstanceState stores a content-hidden flag and, when there is one, the pending result; onCreate reads them back.

The tempting shortcut for the first gap is to hide the container in onCreate whenever proceedToLogin is true, whatever the bundle says. I do not want that. It misses flows that the user starts from the buttons, where proceedToLogin may be false. It is also wrong in fast-login mode once the content has been revealed: onDecision makes the container visible before it looks at the decision, and a recreation after that would hide the options with no step open to bring them back. Only a record of the actual state answers both cases.

Another option is to read the container's visibility back from RegistrationLayout when saving. The calls here only ever set it, so I would be relying on a getter that may not exist. A boolean next to the calls is simpler, provided it cannot drift from the view. That is the reason for one helper, setEntryContentHidden, which updates the flag and the container together. Every place that now casts layoutRoot and sets the visibility directly goes through it: the fast-login start, startRegistrationFlow, the unsuccessful step, the unsuccessful 5888 result and onDecision.

On restore I call the helper only when the saved flag is true. When it is false or absent the container is left as the layout defines it, which is exactly what a recreated instance does today. A bundle without the key, such as one saved before the app is updated, therefore falls back to the present behaviour. A missing pending result simply reads as null.

I have to be sure that a restored hidden screen cannot get stuck. The ways out are the same as for an instance that was never recreated: an unsuccessful step either force-closes in fast-login mode or reveals the content, an unsuccessful 5888 result reveals it, and a success ends in finish or in the welcome screen, whose own result ends in finish. The platform delivers pending activity results to the new instance. The post-service callback presumably does so once its service is connected, and that is worth checking on a device.

The onCreate branch becomes a choice on the bundle: with saved state, restore; otherwise, if proceedToLogin is set, start the login step as before. That keeps the rule against launching twice, and it makes the two starts mutually exclusive in the structure instead of through a compound condition. The putExtra call and the values read after it stay as they are.

The caller-facing ending now occurs in two forms, the direct success and the return from the welcome screen, and both are setResult followed by finish. I fold them into a small deliverResultAndFinish so that the fallback is the only difference left between them. For 5633 I still ignore the result code, as the present code does: the login is already complete by then, so backing out of a greeting should not turn it into a failure.

Storing D in the saved state adds to its size, but D already travels as an extra of the welcome intent, so it is known to be parcelable and presumably modest. I never unpack it after restoring; it goes straight to setResult. I declare onSaveInstanceState public, in line with the public onCreate here, which is also safe if the base class has widened it. The two state keys are private to this activity and no other screen needs to know them.

A test should pin down four things. Recreating the activity during a step leaves the container invisible and launches no second login. Recreating it after onDecision has revealed the content leaves the content visible, even with proceedToLogin set. A 5633 result with null data gives the caller RESULT_OK with the original step intent, both with and without a recreation in between. And a 5633 result with its own intent passes that intent through rather than the held one.

@@ -50,6 +50,24 @@
      */
     public boolean proceedToLogin;
 
+    /** Saved-state key for {@link #contentHidden}. */
+    private static final String STATE_CONTENT_HIDDEN = "state.content.hidden";
+
+    /** Saved-state key for {@link #pendingResult}. */
+    private static final String STATE_PENDING_RESULT = "state.pending.result";
+
+    /**
+     * True while the entry content is hidden behind an open step. Kept in the saved state so that
+     * a recreated activity does not reveal the content in the middle of the flow.
+     */
+    private boolean contentHidden;
+
+    /**
+     * The successful step result that is owed to the caller once the welcome screen closes. Null
+     * as long as no welcome message has been shown.
+     */
+    private Intent pendingResult;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -61,12 +79,15 @@
 
         this.proceedToLogin = getIntent().getBooleanExtra("extra.proceed.to.login", false);
 
-        // Only on a fresh start, so a recreated activity does not launch the login step a second
-        // time. The container stays hidden while that step is shown.
-        if ((this.proceedToLogin) && (savedInstanceState == null)) {
+        // A recreated activity picks up its place in the flow. The login step is launched only on
+        // a fresh start, so it does not open a second time. The container stays hidden while that
+        // step is shown.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else if (this.proceedToLogin) {
             getIntent().putExtra("extra.proceed.to.login", this.proceedToLogin);
 
-            ((RegistrationLayout) findViewById(R.id.layoutRoot)).setContainerVisibility(View.INVISIBLE);
+            setEntryContentHidden(true);
             boolean fastLoginFlow = getIntent().getBooleanExtra("extra.proceed.to.login", false);
             String serviceId = getIntent().getStringExtra("service.id");
             // The fast-login flag is always true in this branch. The fourth argument is true here
@@ -82,6 +103,47 @@
         privacyPolicyTextView.setLinkAction(new LinkClickListener(this, 14), R.string.managing_data_string);
     }
 
+    /**
+     * Stores the place in the flow: whether the entry content is hidden behind an open step, and
+     * the result that waits for the welcome screen to close.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTENT_HIDDEN, this.contentHidden);
+        if (this.pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, this.pendingResult);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved hidden flag the container is left the
+     * way the layout defines it.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        this.pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false)) {
+            setEntryContentHidden(true);
+        }
+    }
+
+    /**
+     * Hides or reveals the entry content. All changes go through here, so that the flag written
+     * to the saved state always matches the container.
+     */
+    private void setEntryContentHidden(boolean hidden) {
+        this.contentHidden = hidden;
+        ((RegistrationLayout) findViewById(R.id.layoutRoot))
+                .setContainerVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns the outcome of the flow to the caller as RESULT_OK and closes the screen. */
+    private void deliverResultAndFinish(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     public void onLogin(View v) {
         WizardAction wizardAction = WizardAction.LOGIN;
         logFirebaseEvent(AnalyticsEvents.loginClicked());
@@ -107,7 +169,7 @@
      * proceedToLogin and the service.id extra along.
      */
     public final void startRegistrationFlow(WizardAction wizardAction) {
-        ((RegistrationLayout) findViewById(R.id.layoutRoot)).setContainerVisibility(View.INVISIBLE);
+        setEntryContentHidden(true);
         ResultCode resultCode = ResultCode.START_REGISTRATION_FLOW;
         ((ServiceCodeBuilder) ((ServiceCodeBuilder) ((ServiceCodeBuilder) new ServiceCodeBuilder(getApplication())
                 .setCategory(ServiceCodeSource.REGISTRATION)).setAction(resultCode))
@@ -140,14 +202,15 @@
                     Logger chunkLogger = DataChunkParcelable.LOGGER;
                     WelcomeMessage welcomeMessage = WelcomeMessage.from((DataChunkParcelable) data.getParcelableExtra("extra.message"));
                     if (welcomeMessage != null) {
+                        // Also held here, in case the welcome screen closes without returning it.
+                        this.pendingResult = data;
                         Intent intent = new Intent(this, UserWelcomeActivity.class)
                                 .putExtra("extra.message", DataChunkParcelable.of(welcomeMessage))
                                 .putExtra("extra.data", data);
                         launchActivityIntentForResult(intent, 5633);
 
                     } else {
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                        deliverResultAndFinish(data);
                     }
 
                     return;
@@ -157,14 +220,14 @@
                 if (proceedToLogin) {
                     forceClose();
                 } else {
-                    ((RegistrationLayout) findViewById(R.id.layoutRoot)).setContainerVisibility(View.VISIBLE);
+                    setEntryContentHidden(false);
                 }
                 break;
             case 5633:
                 // After the welcome screen, the data it returned is passed to the caller as
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                // RESULT_OK. If it returned none, the held step result takes its place. The result
+                // code does not matter, since the step itself has already succeeded.
+                deliverResultAndFinish(data != null ? data : this.pendingResult);
                 return;
             case 5888:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -177,7 +240,7 @@
                     WizardFillDataActivity.launch(this, action, proceedToLogin, isSsoLogin, serviceId);
                     return;
                 }
-                ((RegistrationLayout) findViewById(R.id.layoutRoot)).setContainerVisibility(View.VISIBLE);
+                setEntryContentHidden(false);
                 super.onActivityResultPostService(service, requestCode, result);
                 break;
             default:
@@ -189,7 +252,7 @@
 
     @Override // decisions.RegistrationListener
     public void onDecision(RegistrationDecision registrationDecision) {
-        ((RegistrationLayout) findViewById(R.id.layoutRoot)).setContainerVisibility(View.VISIBLE);
+        setEntryContentHidden(false);
         // Depends on RegistrationDecision's declaration order. The constant at ordinal 1
         // force-closes the screen; any other only leaves the content visible.
         switch (registrationDecision.ordinal()) {
